Levels can list more than two target characters, but the field builder only ever places the first two. Every target cell becomes either the first or the second target, so a third target (or more) never appears on the board and cannot be found. Target cells should instead be shared out among all of the level's target characters as evenly as possible. Today's two-target split must stay as it is: the second kind gets the extra cell when the count is odd. A field with a single target and two kinds should no longer hang.

Right now fillTargets only checks whether there is more than one target kind. When there is, it draws Math.ceil(targetCount / 2f) distinct random indexes into the field's target positions and writes mTargets[1] at each of them. Then it walks every target position and writes mTargets[0] into whichever cells are still null. Nothing ever reads mTargets[2] or later. A level with three target characters still gives a board with only the first two, and the player is asked to find a character that was never placed.

The index drawing also has a trap. On the first pass it adds the drawn index to currentIndexes before the uniqueness loop. The while loop then rejects that same index and draws again. When getTargetCount() is 1, Math.ceil(0.5f) is 1, so there is one pass. The only possible index, 0, is already in the list, and the while loop can never exit. With larger counts this only wastes a draw, but with one target and two kinds it spins forever. I do not know whether the sector split can ever produce a single target, but the loop should not depend on that.

I want a split of target cells per kind and then a placement that follows it. The split is targetCount / kinds for every kind. The remainder targetCount % kinds goes one cell each to the last kinds. That choice matters because it reproduces today's two-kind behaviour exactly: with two kinds the remainder is 0 or 1, and a remainder of 1 goes to the second kind, which is ceil(n/2) second-kind cells. For example, five targets with two kinds give counts 2 and 3, so two first-kind and three second-kind cells, the same as today. Seven targets with three kinds give 2, 2 and 3. Today those seven would be ceil(3.5) = 4 second-kind and 3 first-kind cells, with no third kind at all. Eight targets with three kinds give 2, 3 and 3.

For placement, I drop the repeated draw-until-unused approach and shuffle the list of target indexes once. Then I take consecutive indexes from it for each kind after the first. The shuffle is a plain Fisher–Yates pass with Collections.swap. It draws each swap partner with CharacterGenerator.getRandomInt(i + 1), so the randomness still comes from the same source the file already uses for targets. I could call Collections.shuffle directly, but that would bring in a second random source for no gain. The existing code already treats getRandomInt(bound) as returning an index below bound, because it indexes getTargetPositions() with getRandomInt(getTargetCount()). Every index appears exactly once in the shuffled list, so there is no rejection loop and the single-target hang goes away. With one target and two kinds the counts are 0 and 1, so that one cell becomes the second kind.

The first kind keeps its current role as the filler. The loop after the split still writes mTargets[0] only into cells that are null. Nothing changes for a single-kind level: the mTargets.length > 1 guard still skips the split, and every target position gets mTargets[0] as before. The comment in that loop speaks of second-kind cells, so I reword it to cover all kinds placed above. The leading "two kinds" comment gets the same treatment.

Restore is the other path through fillTargets. Today restore calls fillField on a field whose cells are already filled. The second-kind overwrite re-randomises which cells hold mTargets[1], while cells already holding something are not touched by the first-kind fill. The new code behaves the same way, generalised. Kinds after the first are written over freshly shuffled positions, and the first kind fills only nulls. The comment on restore says it "draws new second-kind indexes when there are two targets", so I update it to describe a fresh split for every kind after the first. I also add a sentence to the class comment, because sharing the target cells among all target characters is now part of how a field is generated.

I leave getOtherCharacter alone. Its same-targets branch picks via CharacterGenerator.getRandomTarget(), which probably only knows about two targets. fillField never reaches that branch because of the early return in same-targets mode, so it does not affect this task. The callers keep calling generatePlayField and restore with the same arguments and get a PlayField back as before, so nothing outside the class has to change.

The per-kind counts go in a small helper that takes the target count and the kind count and returns an int array. That keeps the arithmetic separate from the board writes and easy to check by reading. I do not pass the PlayField into it, because it only needs the two numbers.

A test should build a field with a known number of target positions and count how many cells hold each target string after fillTargets runs. With two kinds and five positions it should see two of the first and three of the second. With three kinds and seven positions it should see 2, 2 and 3. With two kinds and one position it should return promptly with one second-kind cell. A single-kind level should produce only mTargets[0]. A restore test should check that the per-kind counts after restore match these splits only when starting from empty cells. Starting from a filled field, first-kind cells that were overwritten stay overwritten and cells left from an earlier split keep their old character, which is the existing behaviour and not something this task changes.

@@ -2,7 +2,9 @@
  * Builds a grid of characters for one round of play and draws it into a GridLayout. The
  * constructor reads the row and column counts from preferences for the play mode.
  * generatePlayField creates a PlayField, posts a field-info event with zero found, picks target
- * cells, fills every cell with a character and then draws the grid. restore redoes only the
+ * cells, fills every cell with a character and then draws the grid. When a level has several
+ * target characters, the target cells are shared out among all of them as evenly as possible.
+ * restore redoes only the
  * filling and drawing for an existing field. Drawing derives the grid area from screen metrics and
  * resources, then a text size and a square cell size, and inflates one clickable cell per
  * position.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,40 +155,55 @@
 
     //place targets
     private void fillTargets(PlayField playField) {
-        // if there are two kinds of targets - they should be placed randomly at field
+        // if there are several kinds of targets - they should be placed randomly at field
         if (mTargets.length > 1) {
-            // store positions of current targets at array
-            ArrayList<Integer> currentIndexes = new ArrayList<>();
-            // With two target kinds, ceil(count/2) distinct indexes get the second target, e.g. 5
-            // targets give 3 second-kind cells and 2 first-kind cells. On the first pass the drawn
-            // index is recorded and then redrawn, so that first index is not used for a
-            // second-kind placement.
-            for (int i = 0; i < Math.ceil(playField.getTargetCount() / 2f); i++) {
-                int randomIndex = CharacterGenerator.getRandomInt(playField.getTargetCount());
-                // first pass add any index
-                if (currentIndexes.isEmpty()) {
-                    currentIndexes.add(randomIndex);
+            int targetCount = playField.getTargetCount();
+            // Indexes of all target positions in random order, so each index is used once.
+            ArrayList<Integer> shuffledIndexes = new ArrayList<>();
+            for (int i = 0; i < targetCount; i++) {
+                shuffledIndexes.add(i);
+            }
+            for (int i = targetCount - 1; i > 0; i--) {
+                Collections.swap(shuffledIndexes, i, CharacterGenerator.getRandomInt(i + 1));
+            }
+            int[] kindCounts = calcTargetKindCounts(targetCount, mTargets.length);
+            int next = 0;
+            // Every kind after the first takes its share of shuffled indexes; the first kind
+            // fills the remaining target positions below.
+            for (int kind = 1; kind < mTargets.length; kind++) {
+                for (int i = 0; i < kindCounts[kind]; i++) {
+                    Point targetPosition = playField.getTargetPositions()[shuffledIndexes.get(next)];
+                    playField.setCharacterAtPosition(targetPosition.x, targetPosition.y,
+                            mTargets[kind].getTarget());
+                    next++;
                 }
-                // we check if this index was used before
-                while (currentIndexes.contains(randomIndex)) {
-                    // if so - randomly generate new
-                    randomIndex = CharacterGenerator.getRandomInt(playField.getTargetCount());
-                }
-                currentIndexes.add(randomIndex);
-                // place second kind of target in place of randomly generated index
-                Point targetPosition = playField.getTargetPositions()[randomIndex];
-                playField.setCharacterAtPosition(targetPosition.x, targetPosition.y,
-                        mTargets[1].getTarget());
             }
         }
         // place first kind of target in empty places
         for (Point targetPosition : playField.getTargetPositions()) {
-            // Only cells still null get the first target, so second-kind cells placed above keep
-            // their character.
+            // Only cells still null get the first target, so cells of the other kinds placed
+            // above keep their character.
             if (playField.getCharacterAtPosition(targetPosition) == null) {
                 playField.setCharacterAtPosition(targetPosition.x, targetPosition.y, mTargets[0].getTarget());
             }
         }
+    }
+
+    /**
+     * Splits targetCount between kindCount kinds as evenly as possible. The remainder goes one
+     * each to the last kinds, so with two kinds 5 targets give 2 first-kind and 3 second-kind
+     * cells, and with three kinds 7 targets give 2, 2 and 3.
+     */
+    private int[] calcTargetKindCounts(int targetCount, int kindCount) {
+        int[] counts = new int[kindCount];
+        int remainder = targetCount % kindCount;
+        for (int kind = 0; kind < kindCount; kind++) {
+            counts[kind] = targetCount / kindCount;
+            if (kind >= kindCount - remainder) {
+                counts[kind]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -402,8 +420,9 @@
     //endregion
 
     public void restore(PlayField field) {
-        // Target positions are kept. fillField still draws new second-kind indexes when there are
-        // two targets and fills any null cells before the grid is redrawn.
+        // Target positions are kept. fillField still draws a new random split of target cells for
+        // every kind after the first when there are several targets and fills any null cells
+        // before the grid is redrawn.
         fillField(field);
         bindGrid(field);
     }
